The text editor sheet ignores the on-screen keyboard. Its position only allows for the navigation bar, so in a window that draws behind the keyboard, the keyboard slides over the lower part of the sheet. On a short landscape screen it can cover all of it, and people type without seeing what they edit.

While the keyboard is open, the sheet should rest just above it. If half the screen height no longer fits in what remains, the sheet should shrink to fit and stay below the status bar. With the keyboard closed, ordinary screens should look as they do now.

The sheet's place on screen comes from two values. `bottomInset` is the bottom padding of `WindowInsets.navigationBars`, and the `Surface` is padded by that plus 12dp. `sheetHeight` is `maxHeight * 0.50f`, taken from the enclosing `BoxWithConstraints`. Neither knows about the keyboard. For a sheet whose purpose is editing text that is the wrong omission, because the keyboard takes the same bottom strip of the window that the sheet is anchored to.

Take an 800dp tall window with a 24dp status bar, a 48dp navigation bar and a 300dp keyboard. At present the bottom padding is 60dp and the height 400dp, so the sheet runs from 340dp to 740dp, measured from the top. The keyboard begins at 500dp, so the lower 240dp of the sheet sit behind it. With the keyboard counted, the padding becomes 312dp, the height is still 400dp, and the sheet runs from 88dp to 488dp, fully in view.

The keyboard inset is measured from the bottom edge of the window and normally already contains the navigation bar's strip. Adding the two would lift the sheet too far, to 348dp plus the gap in that example. I want the larger of the two, which is what `union` gives. With the keyboard closed its inset is zero, the union falls back to the navigation bar, and the padding is the same 60dp as today.

Lifting alone is not enough on a short window. With 360dp of height, a 24dp status bar, no bottom navigation inset and a 200dp keyboard, today's sheet is 180dp tall and spans 168dp to 348dp, wholly behind a keyboard that starts at 160dp. Once lifted by 212dp, only 148dp remain above it. The `height` modifier would be held to that by its constraints, so the sheet would reach the top edge and slide under the status bar. Taking off the status bar as well leaves 124dp, and the sheet then spans 24dp to 148dp.

So the height becomes the smaller of half the window and the room between the status bar and the bottom padding. I put that arithmetic into a small function, `editorSheetHeight`, since it is the only part with real cases in it and it can then be checked without composing anything. It also floors the room at zero, because an extremely small window could otherwise produce a negative `Dp`, which is no sensible height. `minOf` and `coerceAtLeast` from the standard library work here because `Dp` is comparable.

I considered putting `imePadding()` on the outer container. That would shrink the area the scrim fills and also change `maxHeight`, so the sheet would become half of the remaining space even where the full half still fits: 250dp instead of 400dp in the first example. Keeping the container full size and adjusting only the sheet leaves the dimming alone and keeps the sheet's size steady while it moves. The cost is that the insets are read during composition, so this content recomposes as the keyboard animates. The navigation bar inset is already read that way, and I think that is acceptable for one sheet.

Two things elsewhere still have to be checked. If the activity lets the system resize the window for the keyboard, the inset reported here is probably zero and `maxHeight` shrinks instead, so nothing should be counted twice. And if `TextItemEditorContent` applies keyboard padding of its own, it would add to this, because reading insets through `asPaddingValues` does not consume them. The main screen builds `DialogEditorContent` from the visibility state, edited item and item list and invokes it straight away, and that call keeps working since the constructor stays as it is.

Tests should pin the height function on four cases: 800dp, 24dp and 60dp gives 400dp; 800dp, 24dp and 312dp still gives 400dp; 360dp, 24dp and 212dp gives 124dp; and insets larger than the window give zero. The placement itself is best confirmed on a device, in portrait and landscape, by opening and closing the keyboard. The comments that describe the sheet as always half the height and sitting above the navigation bar stop being accurate, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws the text editor as a bottom sheet over a dimmed full-screen scrim, and hosts the editor
- * content built from the same visibility flag, edited item and item list. Tapping the scrim runs
+ * content built from the same visibility flag, edited item and item list. The sheet stays above
+ * the on-screen keyboard and shrinks when too little room is left. Tapping the scrim runs
  * HideEditorAction with the visibility flag. As a composable function object, it can be passed
  * wherever a composable lambda is expected.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -27,7 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Half of fullHeight, or the room left between topInset and bottomPadding when that is smaller.
+// Never negative, even if the insets take up more than the whole window.
+internal fun editorSheetHeight(fullHeight: Dp, topInset: Dp, bottomPadding: Dp): Dp {
+    val room = (fullHeight - topInset - bottomPadding).coerceAtLeast(0.dp)
+    return minOf(fullHeight * 0.50f, room)
+}
 
 internal class DialogEditorContent(
     private val showEditor: MutableState<Boolean>,
@@ -46,19 +58,25 @@
                     }, null, onClick = remember(showEditor) { HideEditorAction(showEditor) }),
             )
 
-            val bottomInset =
-                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            // The keyboard inset already includes the navigation bar, so take the larger of the
+            // two rather than their sum.
+            val bottomInset = WindowInsets.navigationBars
+                .union(WindowInsets.ime)
+                .asPaddingValues()
+                .calculateBottomPadding()
+            val bottomPadding = bottomInset + 12.dp
+            val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
             // The sheet is half the height measured by BoxWithConstraints, so 800dp gives a 400dp
-            // sheet.
-            val sheetHeight = maxHeight * 0.50f
+            // sheet, unless the keyboard leaves less room than that below the status bar.
+            val sheetHeight = editorSheetHeight(maxHeight, topInset, bottomPadding)
 
             // The sheet comes after the scrim, so it draws on top and gets taps first. The bottom
-            // padding lifts it 12dp above the navigation bar.
+            // padding lifts it 12dp above the navigation bar, or above the keyboard when open.
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(bottom = bottomInset + 12.dp)
+                    .padding(bottom = bottomPadding)
                     .height(sheetHeight),
                 shape = RoundedCornerShape(18.dp),
                 tonalElevation = 6.dp,
